When the changeOrder call for a corrected address fails, the agent is told the address was not saved, yet everything else behaves as if it was. The panel keeps showing the new address, and the order held in memory keeps it too, marked verified, so later work on that order may rely on or resend data the server refused.

After a failed save, the order, the current address and the panel should be exactly as before the wizard returned, ready for another try. The address link should be unavailable while a save is under way. Successful saves and messages stay unchanged.

The trouble is one of timing. When the wizard hands back an address, update replaces eAddress, redraws the panel through createPnlShippingAddressHolder and calls saveAddressOnOrder. That method copies the new values straight onto the live order elements before callApi is reached. So by the time the request goes out, every in-memory trace of the old address has been overwritten, and nothing has been kept that could bring it back.

The failure branch of handleApiCompletion does not make up for that. It writes a trace line if tracing is enabled and sets the YCD_CSR_ALERT_ADDRESS_NOT_SAVED message. The message is correct, but it contradicts the panel beside it and the order document behind it, both of which still carry the refused address. The class comment says the address is also marked verified before it is copied, so the order claims a verification that was never stored.

Take an order with one line whose ship-to has PersonInfoKey K1 and City Dover, and an order-level ship-to with the same key and city. The agent changes the city to Derby and changeOrder fails. Under the present lines both elements now say Derby and carry the verified mark, eAddress is the Derby element, the panel shows Derby, and the status says not saved. With the new behaviour both elements say Dover again without the mark, eAddress is the element it was before, the panel shows Dover, and the status is the same.

This matters beyond the display. The call sends salesOrderDetails.getOwnerDocument(), the whole document, and not a copy made for the request. Other parts of the alert screen probably hold the same order element, though that has to be checked. If any of them issues its own call from it, the refused address would go along silently.

One alternative is to build the request from a cloned document and touch the live order only once the call succeeds. That is tidy in principle, but the XPath matching and the three copy sites work on salesOrderDetails itself, so the matching would have to run twice, once on the clone and once on the real order. It would also leave the panel and eAddress to be handled separately, since they change before the save. Keeping what is overwritten and putting it back on failure is smaller and leaves the request exactly as it is now.

Another option is to reload the order from the server after a failure. That adds a second call at the very moment calls are failing, and it would replace nodes that other code may be holding. Restoring the same nodes in place avoids both problems.

For the record of old values I keep a shallow clone of each element just before the new address is copied onto it. A shallow cloneNode carries the attributes, and attributes are all that setAttributes is concerned with here. The map is keyed by identity because two lines can hold ship-to elements with identical content, and each entry has to lead back to its own node. All three copy sites go through one small helper, so none of them can forget to keep the clone first.

Putting the attributes back is subtler than a second copy. Suppose the old element has no AddressLine2 and the wizard returns one with the value Unit 4. Copying the old attributes over the new would leave Unit 4 in place, because the old element has nothing to overwrite it with. The same holds for a verified mark that was absent before. So the restore removes every attribute first and then copies the kept ones in. The removal loop counts down from the end, since the attribute map is live and shrinks as it goes.

The address held in eAddress needs the same care. I keep the element being replaced before the field is overwritten. It may itself be one of the order's own nodes, because the panel is probably built from one of them. That is why the order elements have to be restored before the panel is redrawn: redrawing first could show an element that still carries the refused values.

Overlapping saves are the case that could break this scheme. If the agent opened the wizard again before the first call returned, the second round would keep the first, unconfirmed address as the one to go back to. Tracking several saves at once seems out of proportion for one panel. Instead I disable the link just before callApi and enable it again when a save fails. Disabling it before the call also means the order of events is right even if the completion were to arrive at once. The success path probably leaves the link disabled already, so the only visible difference there is that it goes grey a little earlier.

The composite creates this behavior with itself as owner and calls handlelinkAddressSelected on it, so its calls compile and behave as before, and no signature changes. What the agent does notice after a failure is that the panel goes back to the old address and that the wizard, which probably starts from eAddress, opens with the old values rather than the refused ones. That costs some retyping, but it keeps one clear meaning for the current address: the one the order really has.

The failure branch now touches widgets, which it does not do today. If the screen has been closed while the call was running, redrawing a disposed composite would throw. I therefore restore the document and the field in every case, and redraw the panel and enable the link only when the view is not disposed. Within that block the redraw comes first and the link second, in case the redraw rebuilds the link as well.

The branch is reached for any failed call, not just the save, so the restore runs only when the context names changeOrder. The status message stays as it is for every API name, and it is set after the restore, so whoever reacts to it finds the order already back in its old state. Kept copies from an earlier round are cleared when a new address arrives, which means a leftover entry from a successful save can never be used to undo a later one.

A test should use an order with K1 on two lines and on the order ship-to, plus one line with another key. After update and a failed changeOrder, the three K1 elements should have exactly their original attributes, including the absence of any the wizard introduced, and the fourth should never have changed. The link should be disabled between the call and the completion and enabled afterwards, with the old address redrawn. A successful completion should leave the new values on all three, and a failed call with a different API name should restore nothing.

@@ -3,8 +3,10 @@
  * with this behavior passed as the wizard's AddressObserver. In update, the returned PersonInfo
  * becomes the current address and the view is redrawn. The address is then marked verified, copied
  * onto every matching ship-to and bill-to element of the order document, and sent through a
- * changeOrder API call. handleApiCompletion reacts to that call by updating the view and the CSR
- * status message. The status and customer messages are kept in fields and announced with a
+ * changeOrder API call, with the link disabled until it returns. handleApiCompletion reacts to
+ * that call by updating the view and the CSR status message. When the save fails, it also puts the
+ * order document, the current address and the view back as they were before the wizard returned.
+ * The status and customer messages are kept in fields and announced with a
  * PROP_MESSAGES page change.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.alert.screens;
@@ -21,11 +23,15 @@
 import com.pelmevel.yfc.rcp.YRCXPathUtils;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.xml.xpath.XPathConstants;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 public class YCDAlertUnverifiedAddressCompositeBehavior extends
@@ -38,9 +44,22 @@
 	
 			   /**
 			    * The current address. It starts as the panel's address and is replaced by each
-			    * address the wizard returns.
+			    * address the wizard returns. When the save of a returned address fails, the
+			    * address before it becomes current again.
 			    */
 			   private Element eAddress;
+
+	/**
+	 * The address that was current before the latest save. A failed save makes it current again.
+	 */
+	private Element previousAddress = null;
+
+	/**
+	 * The order elements overwritten by the latest save, each with a copy of itself as it was
+	 * before. The keys are compared by identity, since every entry stands for one node of the
+	 * order document.
+	 */
+	private final Map<Element, Element> overwrittenElements = new IdentityHashMap<Element, Element>();
 	   
 	private Element salesOrderDetails = null;
 	
@@ -75,6 +94,10 @@
 			if(YRCPlatformUI.isTraceEnabled()) {
 				YRCPlatformUI.trace("API failed"+ ctx.getApiName());
 			}
+			// The order was changed before the call went out, so a refused save has to be undone.
+			if ("changeOrder".equals(ctx.getApiName())) {
+				restorePreviousAddress();
+			}
 			setCurrentCsrMessage(YCDShowCustomerMessage.showCustomerMessage("YCD_CSR_ALERT_ADDRESS_NOT_SAVED"));
 		}
 	}
@@ -125,10 +148,13 @@
 	}
 	
 	/**
-	 * The observer callback. The order of steps matters: the field is replaced first so the saved
-	 * address is the new one, then the view is redrawn, then the order is saved.
+	 * The observer callback. The order of steps matters: the address being replaced is kept first
+	 * so that a failed save can bring it back, then the field is replaced so the saved address is
+	 * the new one, then the view is redrawn, then the order is saved.
 	 */
 	public void update(Element elemPersonInfo, YCDAddressCaptureWizard wizPanel) {
+			   overwrittenElements.clear();
+			   previousAddress = eAddress;
 			   eAddress = elemPersonInfo;
 			   view.createPnlShippingAddressHolder(elemPersonInfo);
 			   saveAddressOnOrder(eAddress);
@@ -154,19 +180,19 @@
 		
 		for (int i=0; i< noOfMatchingElements; i++) {
 			matchingElement = (Element) matchingElements.item(i);
-			YRCXmlUtils.setAttributes(newAddress, matchingElement);
+			overwriteOnOrder(newAddress, matchingElement);
 		}
 		
 		expression = "/Order/PersonInfoShipTo[@PersonInfoKey='"+ personInfoKey + "']";
 		matchingElement =  (Element) YRCXPathUtils.evaluate(salesOrderDetails, expression, XPathConstants.NODE);
 		if (!YRCPlatformUI.isVoid(matchingElement)) {
-			YRCXmlUtils.setAttributes(newAddress, matchingElement);
+			overwriteOnOrder(newAddress, matchingElement);
 		}
 		
 		expression = "/Order/PersonInfoBillTo[@PersonInfoKey='"+ personInfoKey + "']";
 		matchingElement = (Element) YRCXPathUtils.evaluate(salesOrderDetails, expression, XPathConstants.NODE);
 		 if (!YRCPlatformUI.isVoid(matchingElement)){
-			 YRCXmlUtils.setAttributes(newAddress, matchingElement);
+			 overwriteOnOrder(newAddress, matchingElement);
 		}
 
 		YRCApiContext context = new YRCApiContext();
@@ -176,7 +202,52 @@
 		context.setInputXml(salesOrderDetails.getOwnerDocument());
 		context.setFormId("com.pelmevel.pca.ycd.rcp.tasks.alert.screens.YCDAlertDetails_VERIFY_ADDRESS");
 		context.setShowError(false);
+		// The link stays disabled until the call returns, so only one save is under way at a time
+		// and the kept copies always belong to it.
+		view.getLinkAddress().setEnabled(false);
 		callApi(context);
+	}
+
+	/**
+	 * Copies the new address onto one element of the order, after keeping a copy of that element
+	 * as it is now. The copy is shallow because only attributes are overwritten.
+	 */
+	private void overwriteOnOrder(Element newAddress, Element orderElement) {
+		overwrittenElements.put(orderElement, (Element) orderElement.cloneNode(false));
+		YRCXmlUtils.setAttributes(newAddress, orderElement);
+	}
+
+	/**
+	 * Undoes the latest save in memory. The order elements are restored before the view is redrawn,
+	 * because the previous address may itself be one of them. The view is left alone when it was
+	 * disposed while the call was running.
+	 */
+	private void restorePreviousAddress() {
+		for (Map.Entry<Element, Element> entry : overwrittenElements.entrySet()) {
+			restoreAttributes(entry.getKey(), entry.getValue());
+		}
+		overwrittenElements.clear();
+
+		eAddress = previousAddress;
+		previousAddress = null;
+
+		if (!view.isDisposed()) {
+			view.createPnlShippingAddressHolder(eAddress);
+			view.getLinkAddress().setEnabled(true);
+		}
+	}
+
+	/**
+	 * Gives the element exactly the attributes of its kept copy. All attributes are removed first,
+	 * so that those which only the new address brought in do not stay behind.
+	 */
+	private void restoreAttributes(Element orderElement, Element keptCopy) {
+		NamedNodeMap attributes = orderElement.getAttributes();
+		// The map is live and shrinks with each removal, hence the backward loop.
+		for (int i = attributes.getLength() - 1; i >= 0; i--) {
+			orderElement.removeAttribute(attributes.item(i).getNodeName());
+		}
+		YRCXmlUtils.setAttributes(keptCopy, orderElement);
 	}
 
 	public String getCustomerName() {
